The goods cards get their spacing on the assumption of exactly three cards per row, so a grid with two or four columns has gaps in the wrong places. Even with three columns, the whole gap is taken from the second and third cards, which leaves the first one wider in equal cells. Let whoever creates the adapter state the number of columns, refusing a count below one, and make the cards in a row equally wide to within a pixel. Existing creation code must keep working with three columns, the gap between neighbours and the top spacing as now.

The spacing of a card is decided while it is bound. The present code converts 10 and 7 through dip2px, copies the layout params of goods_content_rl, and tests position%3==0. A position that passes gets the margins 0, marginT, 0, 0; every other position gets marginL on the left. The right margin is always zero. So two decisions are baked into one condition: that a row holds three cards, and that the gap between two cards belongs entirely to the card on the right of it.

The first decision makes the adapter wrong for any other grid. With two columns, position 2 opens the second row, but 2%3 is 2, so it is pushed in by marginL, while position 3, in the second column, gets no left margin and touches its neighbour. With four columns, position 3 ends the first row without a gap before it, and position 4 starts the next row indented. The pattern drifts from row to row, so the result looks random instead of merely tight.

The second decision shows up even with three columns. A grid normally hands out cells of equal width, and the card container probably fills its cell. A margin on the left of the second and third cards then comes out of their own width, while the first card loses nothing. If 7 converts to 21 pixels, the first card is 21 pixels wider than the other two, and its image has that much more room as well. Replacing the 3 with a variable would cure the drift but leave this in place, so I want to settle both together.

For the column count, I add a constructor that takes it as a third argument and let the existing two-argument constructor delegate with three. Creation code that exists today therefore compiles and still gets three columns. A constructor argument suits this better than a setter: the count is a fixed fact about the grid the adapter is made for, and a setter called after cards are bound would leave old margins on screen until something rebinds them. I also considered asking the layout manager for its span count, but that ties the cards to one kind of manager and to being attached first. A plain number is easier to reason about.

For the widths, I split each gap between the two cards that border it. A card in a given column gets column * gap / columnCount on its left, and on its right whatever the left share of the next column leaves of the gap. The outer edges come out right without special cases: column zero has a left share of zero, and for the last column the next share is the full gap, so nothing remains on the right. Because the right share is defined as a remainder, the space between two neighbours is exactly the gap whatever the integer division does.

Take three columns and a gap of 21 pixels. Today positions 0, 1 and 2 get left margins of 0, 21 and 21 and no right margin. With the new rule the left margins are 0, 7 and 14 and the right margins 14, 7 and 0, so every card gives up 14 pixels, and the space between neighbours is still 14 plus 7, or 7 plus 14. The whole row loses 42 pixels either way; it is only shared out fairly.

Division does not always come out even. With four columns and the same 21 pixels, the left shares are 0, 5, 10 and 15 and the right shares 16, 11, 6 and 0. The cards give up 16, 16, 16 and 15 pixels, a difference of one, while each space between cards is still 21. That is the bound in general, since two neighbouring rounded shares can differ from the exact step by less than a pixel. With a single column both shares are zero, so the card uses its full cell.

A count of zero would make the modulo fail at the first bind, far from the mistake, and a negative one would give meaningless shares. I reject anything below one in the new constructor with an IllegalArgumentException that states the value. The dip2px conversions stay in the binding code, so creating an adapter asks nothing more of the context than it does today.

The copying of the layout params is about the view and not about the grid, so it moves into the holder, which owns goods_content_rl. It still builds fresh params from the current width and height and sets all the margins on every bind, which matters because a recycled holder can return in another column. The class comment speaks of position modulo 3 and has to change along with the rule.

The two share calculations are small static methods without any view in them, so a plain unit test can pin them down. It should check that the first left and last right shares are zero, that each right share plus the next left share equals the gap, and that total shares in a row differ by at most one, for one to four columns and a gap that does not divide evenly. The constructor deserves a check that zero is refused. What remains for a look on a device is that the card really fills its cell, since that depends on the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Binds DearDataResult.DearGoodsList items into item_dear_fragment_goods cards that have no
- * header. bindViewHolder sets each card's margins from its position modulo 3 and fills the image,
+ * header. bindViewHolder sets each card's margins from its column, which is its position modulo
+ * the column count (3 unless the constructor is given another one), and fills the image,
  * the name and the ￥-prefixed price. Taps go to OnItemClick on the listener given through
  * setOnItemClickListener.
  */
@@ -22,11 +23,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DearDataGoodsAdapter extends SimpleAdapter<DearDataResult.DearGoodsList,DearDataGoodsAdapter.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
+    final int columnCount;
     OnItemClickListener onItemClickListener;
     public DearDataGoodsAdapter(Context context, LayoutInflater layoutInflater) {
+        this(context, layoutInflater, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row of the grid that shows this adapter, at least 1
+     */
+    public DearDataGoodsAdapter(Context context, LayoutInflater layoutInflater, int columnCount) {
         super(layoutInflater);
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,19 +53,12 @@
     @Override
     protected void bindViewHolder(final DearDataResult.DearGoodsList dearGoodsList, ViewHolder holder, final int position) {
         int marginT = DensityUtil.dip2px(context, 10);
-        int marginL = DensityUtil.dip2px(context, 7);
-        // The copy keeps the container's width and height, and the margins are replaced on every
-        // bind so a reused holder gets this position's spacing.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.goods_content_rl.getLayoutParams());
-        // Every card gets a top margin of 10. Positions divisible by 3 get no left margin and the
-        // others get 7, both through dip2px. Example: 0, 3 and 6 get (0,10,0,0), while 1, 2, 4 and
-        // 5 get (7,10,0,0).
-        if(position%3==0){
-            lp.setMargins(0, marginT, 0, 0);
-        }else{
-            lp.setMargins(marginL, marginT, 0, 0);
-        }
-        holder.goods_content_rl.setLayoutParams(lp);
+        int gap = DensityUtil.dip2px(context, 7);
+        // Every card gets a top margin of 10. The gap of 7 between two neighbours is shared by both,
+        // so that all cards of a row give up the same width. Example: 3 columns and a gap of 21px
+        // give the left/right margins 0/14, 7/7 and 14/0.
+        int column = position%columnCount;
+        holder.setCardMargins(leftShare(column, columnCount, gap), marginT, rightShare(column, columnCount, gap));
         holder.item_image.setImageURI(dearGoodsList.productimageurl);
         holder.item_title.setText(dearGoodsList.productname);
         holder.item_price.setText("￥"+dearGoodsList.productmoney);
@@ -63,6 +71,19 @@
                 onItemClickListener.OnItemClick(dearGoodsList,position);
             }
         });
+    }
+    /**
+     * Part of the gap, in pixels, that a card leaves on its left; 0 in the first column.
+     */
+    static int leftShare(int column, int columnCount, int gap) {
+        return column * gap / columnCount;
+    }
+    /**
+     * Part of the gap, in pixels, that a card leaves on its right; 0 in the last column. It is what
+     * the next card's left share leaves over, so the two always add up to the whole gap.
+     */
+    static int rightShare(int column, int columnCount, int gap) {
+        return gap - leftShare(column + 1, columnCount, gap);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -86,5 +107,13 @@
             item_price = (TextView) itemView.findViewById(R.id.item_price);
             goods_content_rl = (RelativeLayout) itemView.findViewById(R.id.goods_content_rl);
         }
+
+        // The copy keeps the container's width and height, and the margins are replaced on every
+        // bind so a reused holder gets its new position's spacing.
+        void setCardMargins(int left, int top, int right) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(goods_content_rl.getLayoutParams());
+            lp.setMargins(left, top, right, 0);
+            goods_content_rl.setLayoutParams(lp);
+        }
     }
 }
